The speaker pager goes wrong once the device list changes after pages have been built. When a speaker is added or removed and the pager is refreshed, existing pages keep whatever they were first drawn with. The old "add speaker" page can sit in the middle of real devices, or a device page can show the wrong speaker. Taps are decided by comparing a remembered position with the current list size, so a tap can open the wrong screen or index past the end of the list and crash. Each page should open what it actually displays, and a refresh should redraw pages whose content no longer matches the list.

Today a page's role is fixed when instantiateItem runs. bindItem looks at the position it is given and shows the add panel if that position equals configs.size() - 1, and the device panel otherwise. The click listener captures the same final position. At click time it compares that position with configs.size() - 1 again and then calls configs.get(position). The drawing uses the list size at creation time, while the click uses the list size at click time. Nothing ties the two together.

The adapter holds a reference to the caller's list rather than a copy. MainDrawerActivity hands its own deviceConfigs list to the constructor, so when the activity adds or drops a device, the adapter's configs changes underneath the pages that are already built. The adapter does not override getItemPosition either. PagerAdapter's default answers POSITION_UNCHANGED, so even a proper notifyDataSetChanged leaves every existing page alone, still bound to its old entry.

Take three configs, A, B and the trailing placeholder, giving pages A, B and add at positions 0, 1 and 2. The user adds a speaker C, and the list becomes A, B, C, placeholder with size 4. After a refresh, page 2 is kept as it is and still shows the add panel, and a new page 3 is built that also shows the add panel. The user now sees two add pages. Tapping page 2 tests 2 == 3, which is false, so it opens LSpeakerSetMainActivity with configs.get(2), which is C. The user taps something that looks like "add speaker" and lands in the settings of a device the page never showed.

Now go the other way. The list shrinks from A, B, placeholder to A, placeholder, and page 2 is tapped before the pager has caught up. The listener tests 2 == 1, which is false, and calls configs.get(2) on a two-element list. That throws IndexOutOfBoundsException from inside a click handler.

I see two sides to fix. A page should act on what it shows, and a refresh should rebuild pages whose content no longer matches their slot. For the first, bindItem records on the view what it was bound to. The add page carries a private sentinel object, and a device page carries the DeviceConfig it displays. I use the plain view tag for this, because the adapter sets no other tag on these inflated pages. The click handler then reads v.getTag(). The sentinel opens LSpeakerAYAHHOMEActivity, and a DeviceConfig is attached under the same "device_config" key with the same Serializable cast as before. The receiving activity reads exactly what it reads today, and neither the intent layout nor the key changes.

One alternative is to keep the position-based click and bounds-check it, ignoring taps where position >= configs.size(). That avoids the crash but still opens the wrong screen in the growing case above, because page 2 is in range and simply misdrawn. Another is to look the config up at click time by index and re-derive the role. That has the same flaw, because the index no longer means what it meant when the page was drawn. Only the bound tag matches what the user sees.

For the second side I override getItemPosition. The views list is already indexed by page position, so views.indexOf(object) gives the slot the page was built for. If that slot is negative or no longer within configs, the page answers POSITION_NONE. It does the same if its tag differs from what the slot should now hold, which is the sentinel when the slot is the last one and configs.get(slot) otherwise. A page that still matches returns its own slot. I deliberately never return a different index. Moving a page to a new position would leave the views list out of step, and destroyItem would later clear the wrong entry. Rebuilding mismatched pages is simpler and keeps views aligned.

I could instead return POSITION_NONE for every page, which is a common blunt answer. That throws away every page on each refresh, even when only the tail changed. The comparison keeps matching pages and rebuilds only what is wrong. The comparison is by identity, which I think is right here. An inserted or reordered config is a different instance in that slot, and the placeholder entry never equals the sentinel.

Replaying the first example under the new code, page 2 carries the sentinel while configs.get(2) is C. It answers POSITION_NONE, the pager destroys it and instantiates a fresh page 2 showing C, and page 3 is the only add page. Pages 0 and 1 keep A and B and stay. In the shrinking example, a tap before the refresh reads the sentinel and opens the add screen, which is what the page shows, and nothing is indexed. After the refresh, page 2 finds slot 2 out of range and is dropped, and page 1 finds that slot 1 is now the last slot while its tag is B, so it is rebuilt as the add page.

destroyItem needs a matching guard. It currently calls views.set(position, null) unconditionally, and the comment assumes the slot was padded for this index. Under refreshes a page can be destroyed after a replacement has already been recorded in that slot. Blindly nulling would forget the live page, which would then never be matched by getItemPosition. So the slot is cleared only when it is in range and still holds this exact object. The comment is adjusted to say so.

Some edge cases remain. An empty list gives a count of zero, so no pages and no clicks, as before. A single-entry list is the placeholder alone, drawn as the add page and tagged with the sentinel. A config edited in place, such as a renamed device that is still the same instance, is not caught by the identity check and keeps its old text. That is not a size or order change, and handling it would mean rebinding from getItemPosition. I leave that out of this change. The old click comment about comparing the captured position at click time becomes false and is replaced. The class header still describes the behaviour correctly.

A test should build the adapter over a list of A, B and placeholder, instantiate all pages, and then append C before the placeholder. It should assert that getItemPosition gives POSITION_NONE for page 2 and 0 and 1 for the first two pages. Shrinking the list should turn pages past the end into POSITION_NONE, and the new last slot too. Clicking a page tagged with the sentinel must start the add activity. Clicking a device page must put that page's own config under "device_config" whatever the list holds at the time. Destroying a page whose slot was refilled must leave the slot alone.

@@ -33,6 +33,11 @@
      */
     private List<View> views;
     private Context context;
+    /**
+     * Tag carried by the page that shows the add panel. Device pages carry the DeviceConfig they
+     * were bound to instead, so a page always knows what it displays even after configs changes.
+     */
+    private static final Object ADD_PAGE_TAG = new Object();
 
     public LoudspeakerPagerAdapter(Context context, List<DeviceConfig> configs) {
         this.configs = configs;
@@ -50,9 +55,12 @@
         if (position == configs.size() - 1) {
             rlAdd.setVisibility(View.VISIBLE);
             rlInfo.setVisibility(View.GONE);
+            view.setTag(ADD_PAGE_TAG);
         } else {
             rlAdd.setVisibility(View.GONE);
             rlInfo.setVisibility(View.VISIBLE);
+            // The page remembers the config it shows, so clicks and refreshes act on what is drawn.
+            view.setTag(config);
 
             // A null or empty device name falls back to the fixed title "爱芽".
             if (config.getDevice_name() == null || "".equals(config.getDevice_name())) {
@@ -71,8 +79,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Emptying the slot instead of removing it keeps later entries aligned with their
-        // positions. instantiateItem padded the list far enough for this index.
-        views.set(position, null);
+        // positions. The slot is only emptied while it still holds this page: after a data change
+        // a replacement page may already be recorded there, and a stale index must not throw.
+        if (position >= 0 && position < views.size() && views.get(position) == object) {
+            views.set(position, null);
+        }
     }
 
     @Override
@@ -92,18 +103,20 @@
         xmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is created and compared with the list size at
-                // click time.
-                if (position == configs.size() - 1) {
+                // The page acts on what it was bound to rather than comparing its creation-time
+                // position with the current list size. After configs grows or shrinks that
+                // comparison could open the wrong activity or index past the end of the list.
+                Object tag = v.getTag();
+                if (tag == ADD_PAGE_TAG) {
                     //添加
                     Intent intent = new Intent(context, LSpeakerAYAHHOMEActivity.class);
                     context.startActivity(intent);
-                } else {
+                } else if (tag instanceof DeviceConfig) {
                     //音箱信息
                     Intent intent = new Intent(context, LSpeakerSetMainActivity.class);
                     // The cast selects the Serializable overload of putExtra, so the receiving
                     // activity reads the config back under "device_config".
-                    intent.putExtra("device_config", (Serializable) configs.get(position));
+                    intent.putExtra("device_config", (Serializable) tag);
                     context.startActivity(intent);
                 }
             }
@@ -122,6 +135,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while it still shows what that slot should show now. Pages
+        // whose slot fell off the end, or whose bound config or add role no longer matches, are
+        // rebuilt. A page is never moved to another index, so views stays aligned with positions.
+        int position = views.indexOf(object);
+        if (position < 0 || position >= configs.size()) {
+            return POSITION_NONE;
+        }
+        Object expected = position == configs.size() - 1 ? ADD_PAGE_TAG : configs.get(position);
+        if (((View) object).getTag() != expected) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the page view itself as the key.
         return view == object;
